The speed panel only works in one direction. It turns the bar position into a speed and reports it, but a screen that already has a speed, such as a remembered one, cannot show it without working out the bar position itself. Let callers set the panel to a given speed and read the current speed at any time. Speeds the bar cannot show should land on the nearest available one. Setting a speed from code must not reach the listener as if the user had chosen it, and must not pull the thumb away during a drag.

The panel translates in one direction only. convertProgress takes a bar position and returns a speed in tenths, and the callbacks pass that value to mListener. Nothing goes the other way. A screen that holds a speed and wants the panel to show it has to fetch the bar through getSpeedSeekbBar and pick a raw progress value for it. Reading the current speed outside a callback has the same problem, because convertProgress is protected.

Picking that progress value is harder than it looks. Past the first dash the speed is SPEED_MAX times the fraction of the bar, so a plain proportion works there. Below the split at mSeekBarMax/(mDashCount - 1) the code takes another branch with its own tmpMax, so the same proportion is no longer right. A caller would have to copy both halves of the rule and keep them in step with this class. That knowledge belongs here.

I want a setSpeed and a getSpeed on the panel. getSpeed is simple: it runs the bar's present progress through convertProgress, which is exactly what the callbacks do, so the two can never disagree about a position. setSpeed needs the reverse mapping, and that is where the real choice lies.

One option is to solve both formulas for progress. I decide against it. It puts the rule in the class twice, and convertProgress is protected, so a subclass can replace it. AnimationPanelView looks up a view with the id countdown_panel_view as a SpeedPanelViewOld, so the type probably serves panels with other scales as well. An algebraic inverse would be silently wrong for any panel that overrides the forward mapping. Instead I let the reverse lookup walk the positions from 0 to mSeekBarMax and ask convertProgress about each one. On a bar with a max of 100 that is about a hundred small calculations per request, which is nothing for something that happens when a screen is filled in.

Rounding to tenths means several neighbouring positions share one speed, so the lookup has to choose among them. With a max of 100, 6 dashes and a SPEED_MAX of 1.5, the speed 0.9 comes from every position between 57 and 63. The dash at 60 is in that run, and I prefer it, because a drag ending close to a dash may snap to it too. The speed 0.8 comes from 50 to 56, where no dash lies, so the middle position, 53, is the sensible answer. The dash positions follow from the same division by mDashCount - 1 that convertProgress uses for its split, with one at each end of the bar.

Speeds that the bar cannot show need no separate clamping. Asking for 2.0 in that same setup finds 1.5 as the nearest speed, which covers 97 to 100, and the dash at 100 wins, so the thumb sits at the very end and not slightly short of it. A value below the range ends at the other side in the same way. A request lying exactly between two tenths keeps the lower one, since a later candidate has to be strictly closer to replace it. The search does assume that the speed never falls as progress grows. I state that beside convertProgress, where someone writing an override will see it.

Next is the thumb itself. Suppose the user leaves it at 62, the listener receives 0.9, and the screen later hands 0.9 back to the panel. The lookup would return 60 and the thumb would twitch for no visible reason. So setSpeed compares the speed at the target position with the speed already showing and leaves the bar alone when they match. From a bar standing at 100, by contrast, asking for 0.9 moves it to 60, and getSpeed then gives 0.9.

The listener needs care as well. onProgressChanged forwards every change to mListener and ignores fromUser. Calling setProgress probably triggers that callback synchronously, as the platform's own seek bar does on the main thread, and the screen would then hear its own request back as a new choice. Filtering on fromUser would be the shorter fix, but it would also silence changes made directly on the bar through getSpeedSeekbBar, and perhaps those from moveToNearDash, which reach the listener today. A flag that is set only around the panel's own setProgress call keeps the silence to the new path.

That flag has a second benefit. onProgressChanged uses mListener without checking it, so a screen that fills in the speed before it registers a listener would otherwise risk a crash. Returning before the listener is touched makes the order of those two calls irrelevant. The synchronous dispatch is the assumption to confirm in SpeedSeekBar, since a posted callback would arrive after the flag is cleared.

A request can also arrive while a finger is on the bar. Moving the thumb then would fight the user, and holding the request back until release would overwrite the choice just made. I think the drag should win, so setSpeed does nothing during one. onStartTrackingTouch is empty today and is the natural place to note that a drag has begun.

The end of the drag has to be marked at the right moment. I clear the flag in onStopTrackingTouch after the snap and after the speed is read, but before onSpeedFinalChange is called. The value reported is then the one where the bar settled, and a listener that wants to answer with a different speed, for example to refuse one, can do so from inside that call. This relies on the bar reporting a cancelled touch as a stop too, which still has to be checked.

Tests should pin the lookup first: 0.9 gives 60, 0.8 gives 53, 2.0 gives 100, and every speed the bar can show survives the trip to a position and back. Beyond that, they should cover that setting a speed reaches no listener and works without one, that a matching speed leaves the thumb at 62, that a request during a drag changes nothing, and that one made from the final callback takes effect.

@@ -3,6 +3,9 @@
  * SpeedPanelViewListener, both during a drag and after release. On release, the bar may first snap
  * to a nearby dash. The range and start position live in protected fields, which setParams assigns
  * before initSeekBar reads them.
+ *
+ * setSpeed works the other way: it moves the bar to the position that stands for a given speed. The
+ * listener is not told about such a move, and a drag in progress takes precedence over it.
  */
 package com.raldara.ui.view.tabpro.speed;
 
@@ -24,6 +27,12 @@
     protected SpeedSeekBar mSeekBar;
 
     protected SpeedPanelViewListener mListener;
+
+    // True from the start of a drag until its final speed is about to be reported.
+    private boolean mTracking;
+
+    // True while setSpeed moves the bar, so that the move is not reported as a new choice.
+    private boolean mSettingSpeed;
     
     public SpeedPanelViewOld(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
 	    // 1). Past it, speed is SPEED_MAX times the fraction of the bar. mDashCount must exceed 1.
 	    // With a max of 100 and 6 dashes, the split falls at 20, and progress 60 gives round(1.5 *
 	    // 0.6 * 10) = 9.
+	    // convertSpeed searches the results of this method, so the speed must never fall as
+	    // progress grows. This holds for overrides too.
 	    if (progress < mSeekBarMax/(mDashCount - 1)) {
 	        float tmpMax = SPEED_MAX/(mDashCount - 1);
 	        int tmpProgress = progress * (mDashCount - 1);
@@ -72,6 +83,59 @@
 	    return speedValue;
     }
     
+    /**
+     * Finds the progress that stands for the given speed, the reverse of convertProgress. A speed
+     * that no position yields is replaced by the nearest available one, so values outside the range
+     * end up at an end of the bar.
+     */
+    protected int convertSpeed(float speed) {
+	// Several neighbouring positions round to the same speed. first and last enclose them.
+	float nearestSpeed = convertProgress(0);
+	int first = 0;
+	int last = 0;
+	for (int progress = 1; progress <= mSeekBarMax; progress++) {
+	    float candidate = convertProgress(progress);
+	    if (Math.abs(candidate - speed) < Math.abs(nearestSpeed - speed)) {
+	        nearestSpeed = candidate;
+	        first = progress;
+	    }
+	    if (candidate == nearestSpeed) {
+	        last = progress;
+	    }
+	}
+
+	// A dash among them is preferred, since a drag may snap to it as well.
+	for (int i = 0; i < mDashCount; i++) {
+	    int dash = mSeekBarMax * i / (mDashCount - 1);
+	    if (dash >= first && dash <= last) {
+	        return dash;
+	    }
+	}
+	return (first + last) / 2;
+    }
+
+    /** Returns the speed that the bar shows now. */
+    public float getSpeed() {
+	return convertProgress(mSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar to the given speed, or to the nearest one it can show, without calling the
+     * listener. Does nothing during a drag, or if the bar already shows that speed.
+     */
+    public void setSpeed(float speed) {
+	if (mTracking) {
+	    return;
+	}
+	int progress = convertSpeed(speed);
+	if (convertProgress(progress) == getSpeed()) {
+	    return;
+	}
+	mSettingSpeed = true;
+	mSeekBar.setProgress(progress);
+	mSettingSpeed = false;
+    }
+
     public SpeedSeekBar getSpeedSeekbBar() {
 	return mSeekBar;
     }
@@ -83,13 +147,16 @@
     @Override
     public void onProgressChanged(SpeedSeekBar seekBar, int progress,
         boolean fromUser) {
+        if (mSettingSpeed) {
+            return;
+        }
         float speedValue = convertProgress(seekBar.getProgress());
         mListener.onSpeedProgressChanged(this, speedValue);
     }
 
     @Override
     public void onStartTrackingTouch(SpeedSeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
@@ -100,6 +167,8 @@
     	    mSeekBar.moveToNearDash();
     	}
 	    float speedValue = convertProgress(seekBar.getProgress());
+	    // Cleared before the call, so that the listener may answer with setSpeed.
+	    mTracking = false;
 	    mListener.onSpeedFinalChange(this, speedValue);
     }
 
